Dependent dropdowns on the person-details form can offer choices that do not belong to the current parent value. Branch lookups for a bank are independent, so a slow answer for an earlier bank can overwrite the list for the newly selected one. The old branches also stay selectable while the new lookup runs, and clearing the bank leaves the old branch value and list in place. A dependent dropdown should only ever reflect its parent's latest value, and late answers must not reach a rebuilt form or a removed field. Dependents that never had a parent value should stay untouched.

The branch list of a dependent dropdown comes from requestValueChoices, which calls getBranchesForBank on the IO scheduler and shows the answer on the main thread. The subscription goes straight into addDisposable and nothing else keeps a reference to it. The presenter therefore cannot tell a lookup for the current bank from one for a bank the user has already left.

That produces a plain race. Say the dependent field has id 3 and the user picks bank "A" and then bank "B". Two lookups are now running. If B answers first and A second, the present code sends ShowFieldListAction for field 3 with B's branches and then again with A's branches. The form ends with bank "B" selected above a list of branches of "A", and nothing corrects it until the parent changes again.

A quieter variant needs no unlucky ordering. When the parent changes, onFieldLoaded stores an empty string for the dependent field, but the list on screen is not touched until the new answer arrives. In that window the user can still pick a branch of "A", and that choice is stored for a form whose bank is "B". The failure handler already replaces the list with an empty one so that stale choices do not survive an error, so the intent is there; it just does not cover the waiting time.

The third gap is the cleared parent. onFieldLoaded resets and refills the dependent field only when spinnerValue is not blank. If the user goes from bank "A" back to no bank, the parent's blank value is forwarded, but field 3 keeps both its stored branch and A's list. The form then holds a branch without a bank.

All three come from the same missing piece: the presenter has no per-field memory of what a dependent dropdown is waiting for or has been given. I want two small pieces of state keyed by field id. One map holds the latest lookup for each field, and one set holds the ids whose choices have been requested or filtered for some parent value.

For the race I dispose the older lookup when a newer update for the same field begins. I do this in updateDependentField, before the choice between the repository and the static list, so a locally filtered update also stops a pending lookup. The alternative is to let every lookup finish and compare the bank with the current selection on arrival. That would mean tracking the current bank separately and repeating the check in both the success and the error callback, while the network work carried on for nothing. Disposal covers both callbacks at once, so a failure for an abandoned bank no longer empties the list or reports an error either.

Keeping one disposable for the whole presenter would be simpler, but it is wrong as soon as a form has two dependent dropdowns, because loading one would cancel the other. Keying by field id avoids that. I still pass each lookup to addDisposable, so whatever that registration does for cleanup applies as before.

I leave a finished lookup in the map until the next one replaces it. Removing it inside the callback looks tidier, but with schedulers that run immediately, as tests often use, the callback fires before the map assignment and the entry would be stored after its own removal. Disposing a completed subscription has no effect, so a leftover entry costs only a reference.

For the waiting time, requestValueChoices sends ShowEmptyFieldListAction before starting a lookup, but only when isFocus is false and the field was populated earlier. With isFocus true the list is refreshed for a value that is already selected, and emptying it there would probably disturb a dropdown the user is looking at. On a first load nothing older can be on screen, so no extra view action is sent. For banks "A" then "B" on field 3, the view now gets an empty list and then B's branches, and A's answer never arrives.

For the cleared parent, onFieldLoaded gets a second path. If field 3 was populated, its stored value becomes an empty string, the label is shown and the list is emptied. I use showFieldLabel because handleDependentDropdown already shows the label when a non-focus filter result is empty. If the field was never populated, nothing is sent for it. That distinction matters: a fresh form whose parent starts blank should not push an empty value into the dependent field and possibly trigger a validation message before the user has done anything. I keep the same isNotBlank predicate so that the boundary between the two paths does not move.

Field ids are only meaningful within one form. bindMoneyTransferData clears the view and numbers the fields again, so id 3 can mean something different afterwards. A lookup started for the old form could then write branches into an unrelated field. Before clearing the view I dispose every lookup and forget every populated id. The same applies in onFieldsUpdated when an updated id is missing from idToFieldWithValueMap: its lookup is dropped next to the existing cleanup of its recipient data, and this happens even when the key is null and there is no recipient data to remove.

One consequence of "latest update wins" needs checking in the view. If a refresh with isFocus true starts while a lookup with isFocus false is still running for the same field, only the refresh is delivered. Today both answers arrive, in either order. I think the latest request is the right one to honour, but it still has to be checked that ShowFieldListAction with isFocus true leaves the dropdown in a usable state in that case. A missing static choice list still only logs the exception and does not mark the field as populated.

MoneyTransferRecipientDetailsPresenter and MoneyTransferSenderDetailsPresenter extend this class and supply the fields, the values and the recipient type rule. Everything new is private, so neither has to change. The sender presenter calls super.onValidationResult, so it should get the cleanup on rebind too, since that method probably still goes through bindMoneyTransferData.

Tests should use a repository whose answers can be released by hand. The main case loads "A", loads "B", releases B and then A, and expects only B's branches to be shown. Others should check that a late error for "A" is not reported, that a blank parent resets a populated field but sends nothing for one that was never populated, and that two dependent fields do not cancel each other. A last pair should start a lookup, then rebind the form or remove the field, and expect no list action when the answer is released.

@@ -5,8 +5,10 @@
  * loaded fields become setFieldValue calls on the interactor, and validation events come back as a
  * flow that turns into view actions. Dependent dropdowns are filled either by filtering the
  * parent's value choices or, for fields isBranchOffice accepts, by loading branches from the
- * repository. validationJob is the shared state: values reach the interactor only after
- * startFormValidation has set it.
+ * repository. A dependent dropdown follows only the latest value of its parent: branchLookups
+ * holds the newest lookup per field so an older one can be cancelled, and populatedDependentFields
+ * tells which fields have to be emptied when the parent changes or is cleared. validationJob is
+ * shared state as well: values reach the interactor only after startFormValidation has set it.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.persondetails
 
@@ -23,6 +25,7 @@
 import com.fenretia.wallet.shared.screenrecording.ScreenRecordingInteractor
 import com.fenretia.wallet.utils.isNotBlank
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -51,6 +54,18 @@
      * validation collector runs at a time. While it is null, onFieldSelected drops every value.
      */
     private var validationJob: Job? = null
+
+    /**
+     * The latest branch lookup per dependent field id. A finished lookup stays here until the next
+     * one for the same field replaces it, because disposing it again has no effect.
+     */
+    private val branchLookups: MutableMap<Int, Disposable> = mutableMapOf()
+
+    /**
+     * Ids of the fields whose choices were requested or filtered for a parent value. Only these
+     * are emptied when the parent changes or is cleared.
+     */
+    private val populatedDependentFields: MutableSet<Int> = mutableSetOf()
 
     /**
      * Keys are matched against PaymentInstrumentField.field in fillFieldValues. A field whose key
@@ -183,6 +198,8 @@
                 // idToFieldWithValueMap, that key's recipient data is removed. A null key is
                 // skipped.
                 value?.let { moneyTransferData.removeRecipientData(it) }
+                // A lookup still running for the removed field must not reach the view any more.
+                forgetDependentField(key)
             }
         }
     }
@@ -199,7 +216,11 @@
         // The parent spinner's own value is stored first, with the same bank hint handling as
         // onFieldChanged.
         handleFieldSelected(spinnerId, spinnerValue, fieldKey)
-        if (spinnerValue.isNotBlank()) {
+        if (!spinnerValue.isNotBlank()) {
+            // Without a parent value, neither the dependent field's old value nor its old choices
+            // are valid.
+            clearDependentField(dependentFieldId)
+        } else {
             // Reset the dependent field's value before loading its choices.
             onFieldSelected(dependentFieldId, "")
             // Uses isFocus = false, so handleDependentDropdown also switches the dependent field
@@ -255,6 +276,10 @@
         valueChoiceList: List<ValueChoice>?,
         isFocus: Boolean, moneyTransferData: MoneyTransferData
     ) {
+        // Whatever was being looked up for this field belongs to an earlier value, so it is
+        // cancelled on both paths below.
+        cancelBranchLookup(fieldId)
+
         // When isBranchOffice accepts the field key, choices come from the repository using the
         // field value as the bank. Otherwise the static valueChoiceList is filtered locally.
         // getRequiredParam is read only on the repository path.
@@ -283,26 +308,67 @@
         fieldId: Int,
         isFocus: Boolean
     ) {
+        // After a parent change the branches of the previous bank must not stay selectable while
+        // the new lookup runs. A focus refresh keeps the current list until the result arrives.
+        if (!isFocus && fieldId in populatedDependentFields) {
+            applyOnView(ShowEmptyFieldListAction(fieldId))
+        }
+        populatedDependentFields += fieldId
+
         // The branch lookup runs on the IO scheduler and its result is delivered on the Android
-        // main thread. The subscription is registered through addDisposable.
-        addDisposable(
-            repository.getBranchesForBank(
-                bank = bank,
-                recipientCountry = country,
-                recipientCurrency = currency
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ valueChoices ->
-                    applyOnView(ShowFieldListAction(fieldId, valueChoices, isFocus))
-                }) { error ->
-                    applyOnView(ShowEmptyFieldListAction(fieldId))
-                    // On failure the list is first replaced with an empty one, so stale choices
-                    // from an earlier bank are not left in the field, and then the error is
-                    // reported.
-                    onError(error)
-                }
+        // main thread. The subscription is kept per field, so a newer value can cancel it, and is
+        // also registered through addDisposable.
+        val lookup: Disposable = repository.getBranchesForBank(
+            bank = bank,
+            recipientCountry = country,
+            recipientCurrency = currency
         )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ valueChoices ->
+                applyOnView(ShowFieldListAction(fieldId, valueChoices, isFocus))
+            }) { error ->
+                applyOnView(ShowEmptyFieldListAction(fieldId))
+                // On failure the list is first replaced with an empty one, so stale choices
+                // from an earlier bank are not left in the field, and then the error is
+                // reported.
+                onError(error)
+            }
+        branchLookups[fieldId] = lookup
+        addDisposable(lookup)
+    }
+
+    /**
+     * Called when the parent no longer has a value. A populated field loses its stored value and
+     * its choices and shows the label, as it does for an empty filter result. A field that was
+     * never populated is left as it is, so loading a new form with a blank parent does not touch
+     * its dependent field.
+     */
+    private fun clearDependentField(fieldId: Int) {
+        cancelBranchLookup(fieldId)
+        if (populatedDependentFields.remove(fieldId)) {
+            onFieldSelected(fieldId, "")
+            applyOnView { showFieldLabel(fieldId) }
+            applyOnView(ShowEmptyFieldListAction(fieldId))
+        }
+    }
+
+    private fun cancelBranchLookup(fieldId: Int) {
+        branchLookups.remove(fieldId)?.dispose()
+    }
+
+    /**
+     * Drops the state of a field that is no longer part of the form, without any view action.
+     */
+    private fun forgetDependentField(fieldId: Int) {
+        cancelBranchLookup(fieldId)
+        populatedDependentFields.remove(fieldId)
+    }
+
+    private fun forgetAllDependentFields() {
+        branchLookups.values.forEach { it.dispose() }
+        branchLookups.clear()
+        populatedDependentFields.clear()
     }
 
     private fun handleDependentDropdown(
@@ -312,6 +378,7 @@
         isFocus: Boolean
     ) {
         if (valueChoices != null) {
+            populatedDependentFields += fieldId
             val dependentFilteredChoices: MutableList<ValueChoice> = mutableListOf()
 
             // Only choices whose matchesParentSpinner accepts the parent value remain. Example: if
@@ -353,6 +420,9 @@
         moneyTransferData: MoneyTransferData,
         transferType: TransferType?
     ) {
+        // Ids are assigned anew below, so a lookup of the previous form could otherwise fill an
+        // unrelated field.
+        forgetAllDependentFields()
         applyOnView { clearFields() }
         getPaymentFields(moneyTransferData)
             .let { fields ->
